The themed service desk condition only recognises the service desk id in the web context when it arrives as an Integer. If the id comes in as a String (for example "7") or as a Long, the cast fails silently. The condition then falls back to the issue, and where there is no issue it returns false, so themed pages lose their fragments. The id should be read whether it arrives as an Integer, another whole number or a numeric string. Values that are missing, not numeric, zero, negative or too large for an int should count as "no service desk" and fall back to the issue as before.

Today `shouldDisplay` gets the id with `(int)context.get("serviceDeskId")` inside a try block that swallows any exception. Casting an Object to int means casting to Integer and then unboxing. So only a value that really is an Integer gets through. A Long, a Short or a String such as "7" throws ClassCastException, the catch block ignores it, and `serviceDeskId` stays 0. A missing key throws NullPointerException and also leaves 0, and the comment next to the cast names both that case and a value of another type.

The result is a silent misclassification. Web contexts are built in many places, and request or fragment parameters often arrive as strings. Other code may well hand over a Long. When that happens the condition acts as if there were no service desk at all. It tries the `issue` entry, and on a portal page without an issue it returns false even though theming is on for that desk. Nothing is logged, because the exception is swallowed.

I want one small private method that turns whatever object sits under `serviceDeskId` into an int, or 0 when it cannot. It accepts any Number whose value is whole, and any String that parses as a whole number after trimming. It rejects everything else. I considered simply widening the catch, or casting to Number in place inside the existing try. But the try/catch around a cast hides exactly the failure we care about, and a String would still fall through. An explicit `instanceof` check makes each accepted type visible and removes the need to catch a general Exception.

The method parses into a long first and then range-checks. That way an id that overflows int, such as a Long above Integer.MAX_VALUE, becomes 0 and not a wrapped negative number. Today such a Long also ends up as 0 through the ClassCastException, so that case keeps its outcome. Fractional numbers such as a Double of 7.5 are rejected by comparing `doubleValue()` with `longValue()`. NaN and infinities fail that comparison too, so they also give 0. An unparseable string like "abc" or an empty string gets a NumberFormatException from Long.parseLong, which I catch narrowly and turn into 0.

One behaviour changes on purpose. Today an Integer of -1 passes the cast, is not 0, and goes on to `portalManager.getPortalWithServiceDeskId(-1)`. Service desk ids are positive, so a non-positive id is as unusable as a missing one. I map it to 0, which sends it through the existing issue fallback. The `serviceDeskId==0` checks and the comments around them stay correct, because 0 still means "the context gave no usable service desk". I only sharpen that comment's wording.

Two examples. A context with `serviceDeskId` = "7" and no `issue`: today the cast throws, the id stays 0, there is no issue, and the method returns false. With the new method the id is 7, so if theming is globally activated the result is true, and otherwise `isThemingActivated` decides for portal 7. A context with `serviceDeskId` = 12L and an issue whose project belongs to desk 3: today the Long fails the cast, the issue is used, and desk 3's theming decides, which is the wrong desk. With the new method desk 12 is used, as the context intended. An Integer 5 behaves exactly as before.

Nothing else in the class needs to change. The constructor, `init` and the setting and portal lookups stay as they are, and the method signature is unchanged, so existing callers keep working. The helper is private, so no other code depends on it.

A test should pin down the accepted and rejected inputs: Integer 5 → 5, Long 5L → 5, " 5 " → 5, null → 0, "abc" → 0, "" → 0, 0 → 0, -1 → 0, a Long one above Integer.MAX_VALUE → 0, Double 5.0 → 5, Double 5.5 → 0. At the level of `shouldDisplay`, a string id with no issue and global theming on should return true. A non-numeric id with an issue should still go through the issue's project.

@@ -33,16 +33,9 @@
     public void init(Map<String, String> params) throws PluginParseException {}
 
     public boolean shouldDisplay(Map<String, Object> context) {    	
-    	int serviceDeskId=0;
-    	try {
-        	// The cast unboxes an Integer, so a missing key (null) or a value of another type
-        	// throws, is caught, and leaves the id at 0.
-        	serviceDeskId = (int)context.get("serviceDeskId");
-    	} catch (Exception e)
-    	{
-    		// no usable service desk id in the context, fall back to the issue
-    	}
-    	// An id of 0 means the context gave no service desk, so the issue's project is resolved
+    	// A missing, unreadable or out of range value yields 0, so the issue is used instead.
+    	int serviceDeskId = readServiceDeskId(context.get("serviceDeskId"));
+    	// An id of 0 means the context gave no usable service desk, so the issue's project is resolved
     	// for the logged-in user instead.
     	if (serviceDeskId==0)
     	{
@@ -72,5 +65,39 @@
 
     }
 
+    /**
+     * Reads a service desk id from a context value. The id may arrive as an Integer,
+     * as another whole number such as a Long, or as a numeric String, depending on
+     * where the context was built. Returns 0 when the value is missing, not a whole
+     * number, not positive or too large for an int.
+     */
+    private int readServiceDeskId(Object value) {
+    	long id = 0;
+    	if (value instanceof Number)
+    	{
+    		Number number = (Number)value;
+    		if (number.doubleValue() != number.longValue())
+    		{
+    			// fractional, NaN or infinite values are no ids
+    			return 0;
+    		}
+    		id = number.longValue();
+    	}
+    	else if (value instanceof String)
+    	{
+    		try {
+    			id = Long.parseLong(((String)value).trim());
+    		} catch (NumberFormatException e)
+    		{
+    			return 0;
+    		}
+    	}
+    	if (id <= 0 || id > Integer.MAX_VALUE)
+    	{
+    		return 0;
+    	}
+    	return (int)id;
+    }
+
   
 }
